The effect detail page zooms open from its origin point, but when it is opened from the editor, a tap makes it vanish at once. Closing should mirror opening: the page shrinks back into the same point at the same speed and only then leaves the back stack. Repeated taps must close it only once, and leaving the app while it is closing must neither crash nor leave an invisible page behind.

The ScrollView starts at scaleX and scaleY 0 and animates to 1 over 200 ms, with the origin as its pivot. The closing side has no counterpart: when ARG_FROM_EDITOR is true, the click listener calls parentFragmentManager.popBackStack() directly, so the page is removed at whatever scale it has. The pivot stays set on the view after the opening zoom, so animating the scale back to 0 shrinks the page into the point it came from. The editor opens this page with origin 0, 0 and fromEditor true, so there it shrinks into the top left corner.

A fragment transaction animation would be the other route, but it would have to be set up where the transaction is built, and the origin is already set here as a pivot on the view. I therefore animate the view itself and pop the back stack in the end action. Opening and closing should share one duration, so the literal 200 becomes a constant that both use.

Delaying the pop creates cases that the immediate call does not have. A second tap during the shrink must not start another close, so I clear the click listener first. I leave isClickable alone, because the view should keep taking taps itself rather than pass them on. The fragment may also be gone when the end action runs, for example after the system back button, and parentFragmentManager would then throw, so the action returns when isAdded is false. Finally, the user may leave the app within those 200 ms. popBackStack() throws an IllegalStateException once the state is saved, yet skipping it alone would leave the page on the back stack at scale 0. In that case I restore the scale to 1 and set the listener again, so the user comes back to an open page that another tap can close.

For a tap on a fully open page, the present code pops at scale 1 with no transition. With the change, the scale runs from 1 to 0 over 200 ms, and then the pop happens once. If the tap lands while the page is still opening, say at scale 0.5, the present code pops at 0.5. The new animation takes over the same two properties and runs from 0.5 down to 0, because a ViewPropertyAnimator replaces a running animation of the same property.

When ARG_FROM_EDITOR is false, no listener is set, so a tap still does nothing. A test should pin down that the back stack entry is still there right after the tap and gone once the animation ends, and that two quick taps pop only one entry. It should also cover state being saved in the middle of the shrink: nothing throws, and the view ends at scale 1 and reacts to the next tap.

@@ -47,10 +47,10 @@
         }
         return ScrollView(context).apply {
             setBackgroundColor(context.getColor(R.color.S9))
-            // Being clickable, the view takes taps itself; opened from the editor, a tap also pops
-            // the back stack.
+            // Being clickable, the view takes taps itself; opened from the editor, a tap also
+            // shrinks the page back into the origin and then pops the back stack.
             isClickable = true
-            if (args.getBoolean(ARG_FROM_EDITOR)) setOnClickListener { parentFragmentManager.popBackStack() }
+            if (args.getBoolean(ARG_FROM_EDITOR)) setOnClickListener { closeIntoOrigin(it) }
             addView(content)
             // The origin becomes the pivot in this view's own coordinates, so the zoom grows out
             // of that point.
@@ -58,11 +58,33 @@
             pivotY = args.getInt(ARG_ORIGIN_Y).toFloat()
             scaleX = 0f
             scaleY = 0f
-            animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+            animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION_MS).start()
         }
     }
 
+    /** Shrinks [page] into its pivot, the reverse of the opening zoom, and then pops the back stack. */
+    private fun closeIntoOrigin(page: View) {
+        // Without its listener the view still takes taps, but they cannot start a second close.
+        page.setOnClickListener(null)
+        page.animate().scaleX(0f).scaleY(0f).setDuration(ZOOM_DURATION_MS).withEndAction {
+            // The fragment may have been removed in the meantime, for example by the back button.
+            if (!isAdded) return@withEndAction
+            if (isStateSaved) {
+                // The back stack cannot change once the state is saved, so the page opens again
+                // rather than staying there invisible.
+                page.scaleX = 1f
+                page.scaleY = 1f
+                page.setOnClickListener { closeIntoOrigin(it) }
+            } else {
+                parentFragmentManager.popBackStack()
+            }
+        }.start()
+    }
+
     companion object {
+        // Length of the opening zoom and of the closing one.
+        private const val ZOOM_DURATION_MS = 200L
+
         private const val ARG_EFFECT_ID = "effectId"
         private const val ARG_ORIGIN_X = "originX"
         private const val ARG_ORIGIN_Y = "originY"
